The conversion service interface only has a receiving side. Any client that wants to call it has to build Parcels by hand. That means writing the interface token, picking the right transaction code and writing the arguments in exactly the order the stub reads them. One slip, such as writing the preset before the file name, silently breaks the call. Clients need a typed way to obtain an IConvertService from a binder, whether the service runs in the same process or a different one. It should marshal calls in the order the stub expects, so callers never touch Parcels.

Today the file declares the four service methods and a ConvertServiceStub that extends Binder. The stub's onTransact enforces the interface token for codes 1 to 0xffffff. It then switches on the transaction code, reads arguments from data in a fixed order, calls the matching abstract method and writes the result into reply. The codes comment spells out the contract: callers must use the same numbers and the same argument order. Nothing in the file helps them do that. There is no calling-side counterpart, so every client of the service has to repeat the marshalling itself.

That matters most for startConversion. Its four arguments are a long, an int, a String and another int, and the stub reads them in exactly that order with readLong, readInt, readString, readInt. A client that writes the fd and the preset in swapped positions still produces a Parcel that parses, but the service converts the wrong descriptor with the wrong preset. A client that forgets writeInterfaceToken gets a SecurityException out of enforceInterface. These are easy mistakes, and the interface cannot prevent them because it offers no typed path.

The natural fix is to give the stub the usual binder pair: a static asInterface(IBinder) and a private Proxy that implements IConvertService. asInterface returns null for a null binder. It first asks queryLocalInterface(DESCRIPTOR), and because the stub's constructor calls attachInterface(this, DESCRIPTOR), an in-process binder yields the stub itself and calls stay direct. Otherwise it wraps the binder in a Proxy. The Proxy is nested in the stub so it can use the private DESCRIPTOR and the package-level TRANSACTION_ constants directly. The numbers and the token then come from one place and cannot drift apart.

I also considered a set of static helpers that only fill a Parcel for each call. Those would leave transacting, exception reading and recycling to the caller. A Proxy that implements the same interface is better: callers program against IConvertService whether the service is local or remote. It is the shape binder clients on the platform already expect. Since asInterface is static and Proxy is private, the abstract surface the anonymous subclass in ConvertService implements stays exactly as it is. That subclass keeps compiling without changes.

Each Proxy method obtains a request Parcel with the interface token already written, writes its arguments, and passes it to one shared call helper. The helper does the transact with flags 0, so calls stay synchronous, just as the stub always writes a reply. It then calls reply.readException, which matches the writeNoException the stub puts first in every reply, and returns the reply positioned at the payload. getActiveCount reads an int and getStatusMessage reads a String, each recycling the reply afterwards. setTaskName and startConversion write their arguments in the order onTransact reads them, then simply recycle the reply.

The interface methods declare no RemoteException, so the Proxy cannot let the checked exception through. I wrap it in a RuntimeException rather than swallowing it. Returning 0 or null from a dead binder would look like a real answer, for example "no active conversions", which is worse than failing loudly. Any unchecked exception that readException rethrows from the service side passes through unchanged.

Parcel recycling needs care in the failure paths. The request is always recycled in the helper's finally. The reply is handed to the caller on success, but if transact throws or readException rethrows, the helper must recycle it itself. A flag set only after both succeed decides that in the finally block, so no Parcel leaks whichever way the call ends.

I keep the wire format exactly as it is. The fd is still sent as a plain int and the codes stay 1 to 4. A raw descriptor number means little in another process, and moving it to a ParcelFileDescriptor would be worth doing. But it would change the protocol the stub reads, so it does not belong in this change. The codes comment and the comment in the startConversion case now point at the Proxy as the writer whose order the stub mirrors, and the file header describes the new calling side. A hand-built Parcel still works exactly as before.

Concretely, with the present code a client calling setTaskName(7L, "clip") must obtain a Parcel and write the token, writeLong(7) and writeString("clip"), then transact with code 3 and read the exception header itself. With the new code it calls asInterface(binder).setTaskName(7L, "clip"). Across processes the Proxy writes the token, 7 and "clip", and the stub reads 7 and "clip". In the same process the call goes straight to the subclass's setTaskName with no Parcel at all. For startConversion(3L, 42, "a.mp4", 2) the Proxy writes long 3, int 42, string "a.mp4", int 2, and onTransact decodes precisely those four values.

A test should check a few behaviours. asInterface must return the very same stub instance for a local binder, and null for null. Next, run a Proxy against a stub through a real transact and check that every method round-trips its arguments and return values, especially that startConversion's fd and preset land in the right parameters. Then check that a RemoteException from transact surfaces as a RuntimeException. Finally, check that a missing token is no longer possible through the Proxy, because enforceInterface passes for every Proxy call.

@@ -3,6 +3,9 @@
  * a status message, name a task, and start converting an open file descriptor with a preset.
  * ConvertServiceStub is the receiving side: a subclass implements the four methods. Its onTransact
  * decodes each incoming Parcel by transaction code into one of those calls, then writes the reply.
+ * ConvertServiceStub.asInterface gives the calling side a typed IConvertService: the stub itself when
+ * the binder lives in this process, otherwise a proxy that writes each Parcel in the order onTransact
+ * reads it.
  */
 package com.mirovex.app.mediaconverter;
 
@@ -27,8 +30,9 @@
         private static final String DESCRIPTOR = "com.mirovex.app.mediaconverter.IConvertService";
 
         /**
-         * Codes 1 to 4 identify the calls, so callers must use the same numbers and the same
-         * argument order.
+         * Codes 1 to 4 identify the calls. Proxy sends them with the same numbers and argument
+         * order that onTransact reads, so callers going through asInterface never build Parcels;
+         * hand-built calls must still use the same numbers and the same argument order.
          */
         static final int TRANSACTION_getActiveCount = 1;
         static final int TRANSACTION_getStatusMessage = 2;
@@ -37,6 +41,21 @@
 
         public ConvertServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * marshals each call over the binder. Returns null for a null binder.
+         */
+        public static IConvertService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IConvertService) {
+                return (IConvertService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -75,8 +94,8 @@
                 }
                 return true;
                 case TRANSACTION_startConversion: {
-                    // Arguments are read in the order the caller wrote them: task id as a long,
-                    // descriptor as an int, file name, then preset.
+                    // Arguments are read in the order Proxy.startConversion writes them: task id
+                    // as a long, descriptor as an int, file name, then preset.
                     startConversion(data.readLong(),
                             data.readInt(),
                             data.readString(),
@@ -88,5 +107,81 @@
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Calling side: writes the token and arguments in the order onTransact reads them.
+        private static class Proxy implements IConvertService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getActiveCount() {
+                Parcel reply = call(TRANSACTION_getActiveCount, newRequest());
+                int n = reply.readInt();
+                reply.recycle();
+                return n;
+            }
+
+            @Override
+            public String getStatusMessage() {
+                Parcel reply = call(TRANSACTION_getStatusMessage, newRequest());
+                String msg = reply.readString();
+                reply.recycle();
+                return msg;
+            }
+
+            @Override
+            public void setTaskName(long taskId, String name) {
+                Parcel data = newRequest();
+                data.writeLong(taskId);
+                data.writeString(name);
+                call(TRANSACTION_setTaskName, data).recycle();
+            }
+
+            @Override
+            public void startConversion(long taskId, int fd, String fileName, int preset) {
+                Parcel data = newRequest();
+                data.writeLong(taskId);
+                data.writeInt(fd);
+                data.writeString(fileName);
+                data.writeInt(preset);
+                call(TRANSACTION_startConversion, data).recycle();
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and recycles it. The reply comes back past its exception header
+            // and the caller recycles it. A RemoteException becomes unchecked because the
+            // interface methods declare none.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
